Logging out does not wait for the server to hear about it. The sign-out notice is handed to a background task, and the same call then wipes the database, unsets the auth provider, stops the services and opens the login screen while that notice may still be in flight. The three send attempts also run back to back, so a short network hiccup uses them all up. Logout should notify the server first, waiting briefly between failed attempts, and clear local state only once the notice has been sent or given up on. A second logout request made during that wait should do nothing.

Today `shutdown` builds the sign-out message on the calling thread and passes it to an anonymous `AsyncTask`. Right after `execute`, still on the calling thread, it clears the notification and calls `signOut`. It then stops the background services and `OutMessageService`, finishes the activity, deletes the table contents and closes the SQLite helper, clears the GCM registration id, the sync time, the auth provider and the location, and starts `LoginActivity`. All of that starts while `doInBackground` is probably still building its `PubnubPublisher` or waiting on its first `sendSync`.

That ordering is the weakness. The notice races against the teardown of the user's state. Stopping the background services may well take down something the publish path relies on, and the auth provider and stored values are cleared while the message is being sent. Even when the send does go through, nothing ties it to the cleanup that follows. The retry loop has a second problem: its three attempts run with no pause between them, so a connection that drops for a moment fails all three within a fraction of a second, and the notice is dropped without any error.

The fix is to order the work. The notice goes first, and the local cleanup runs in `onPostExecute`, which `AsyncTask` calls on the main thread once `doInBackground` returns. I move the existing cleanup sequence unchanged into a private static `clearLocalState(Activity)`, keeping the "table contents are deleted through a writable database before the helper is closed" comment with it. `signOut` still runs before `DonutAuthManager.unsetAuthProvider`, so the note that it can still read the provider stays true. The file header says the cleanup does not wait for the send, so I rewrite it to match.

Blocking the calling thread is the obvious alternative, either by sending directly or by calling `get()` on the task. That would reintroduce exactly what building the sender inside `doInBackground` avoids: network work on the thread that called `shutdown`. That is almost certainly the UI thread, since the caller passes an `Activity`. A callback from `onPostExecute` keeps the UI responsive and still gives a strict order. Clearing the system notification does not depend on the server, so it still happens at once, right after `execute`.

For the retries I replace the literal 3 with `SIGN_OUT_ATTEMPTS` and add a `SIGN_OUT_RETRY_DELAY_MS` of 1000. After a failed attempt the loop pauses, but only if another attempt follows, so the last failure does not delay the cleanup for nothing. The pause goes through a small `pause(long)` helper that returns false when the sleep is interrupted. In that case it restores the interrupt flag, and the loop stops early instead of sleeping again.

Some examples. If the first `sendSync` returns true, the loop breaks at once in both versions. Today the wipe may already be under way by then; with the change it starts only after that success. If all three attempts fail, the present code makes three immediate calls and the state is long gone by the time they finish. The new code makes attempt one, waits 1000 ms, makes attempt two, waits 1000 ms, and makes attempt three. That adds about two seconds on top of the send times, and then the cleanup runs anyway. A logout never gets stuck behind an unreachable server.

Waiting for the notice opens a window in which the settings screen is still visible and the user can trigger logout again. A second `shutdown` during that window would build and send a second sign-out message and later run the cleanup twice, closing the helper twice and starting two login screens. A static `shutdownInProgress` flag handles this. It is set when `shutdown` starts, checked at entry, and cleared as the last step of `clearLocalState`. Both `shutdown` and `onPostExecute` probably run on the main thread, so a plain static boolean is enough and no locking is needed.

The flag brings its own risk. If `doInBackground` threw, `onPostExecute` would never run, the flag would stay set, and logout would be dead until the process restarted. So the sender construction and the loop go inside a try that catches `RuntimeException` and treats it like a failed send. The method still returns null, and the cleanup still follows. The file does no logging elsewhere, and a comment explains the empty catch.

One edge case needs checking. `onPostExecute` captures the activity, and the activity could be destroyed during the wait, for example by a configuration change. `finish()` on a finished activity does nothing, and starting an activity from it probably still works the way it does today, because the present code also calls `startActivity` after `finish()`. Still, that path should be tried on a device. Holding the activity for a few seconds is acceptable for a one-off logout.

For callers, the signature of `shutdown(Activity)` does not change, so the existing call `SettingsActivity.shutdown(activity)` in `TitlesActivity` still compiles. The visible difference is that `shutdown` now returns before the activity is finished and before local state is cleared; those happen a moment later, on the main thread. Any caller that reads local state right after the call would now see it intact. That call site probably does nothing more after it, but it is worth a look.

A test should pin down four things. First, with a sender that succeeds at once, the tables are emptied and `LoginActivity` is started only after `sendSync` returns true, and exactly one attempt is made. Second, with a sender that always fails, there are exactly three attempts with pauses between them, and the cleanup still runs. Third, with a sender that throws, the cleanup runs and a later `shutdown` works again. Fourth, calling `shutdown` twice before the task finishes sends one message and clears state once.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out and clears their local state. shutdown builds a sign-out message and sends it
- * on an AsyncTask, then, on the calling thread and without waiting for that send, signs out of the
- * auth provider, stops services, finishes the activity, wipes the database tables and stored
- * registration, sync, auth and location values, and opens the login screen. signOut is called
- * before the auth provider is unset, so it can still read the provider.
+ * on an AsyncTask, pausing between failed attempts. Only once that send has succeeded or been given
+ * up does it, on the main thread, sign out of the auth provider, stop services, finish the
+ * activity, wipe the database tables and stored registration, sync, auth and location values, and
+ * open the login screen. A shutdown requested while another is pending is ignored. signOut is
+ * called before the auth provider is unset, so it can still read the provider.
  */
 package com.dc.donut.app;
 
@@ -36,12 +37,33 @@
 public class SettingsActivity {
 
 	/**
-	 * Shut down everything related to this user.
+	 * Number of times the sign out notice is offered to the server.
+	 */
+	private static final int SIGN_OUT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two failed attempts, in milliseconds.
+	 */
+	private static final long SIGN_OUT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set from the start of a shutdown until its local state has been cleared.
+	 */
+	private static boolean shutdownInProgress = false;
+
+	/**
+	 * Shut down everything related to this user. The server is notified first; local state is
+	 * cleared once the notice has been sent or given up on.
 	 */
 	public static void shutdown(final Activity activity) {
+		// a second request while the first is still notifying the server is ignored
+		if (shutdownInProgress) {
+			return;
+		}
+		shutdownInProgress = true;
 		// construct a sign out message
 		final OutMessageDao signOutMessage = Providers.getOutMessageProcessor(activity).signOut();
-		// try up to three times to notify the server
+		// try up to SIGN_OUT_ATTEMPTS times to notify the server
 
 		new AsyncTask<OutMessageDao, Object, Object>() {
 
@@ -49,21 +71,40 @@
 			protected Object doInBackground(OutMessageDao... params) {
 				// The sender is built inside doInBackground, so creating it stays off the calling
 				// thread.
-				final IMessageSender sender = new PubnubPublisher(PubnubClient.getInstance(activity.getApplicationContext()),
-						PubnubClient.getMasterchannel());
-				// The loop stops at the first send that reports success; if all three fail, the
-				// sign-out notice is dropped without any error.
-				for (int i = 0; i < 3; i++) {
-					if (sender.sendSync(DataTransformer.transform(params[0]))) {
-						break;
+				try {
+					final IMessageSender sender = new PubnubPublisher(PubnubClient.getInstance(activity.getApplicationContext()),
+							PubnubClient.getMasterchannel());
+					// The loop stops at the first send that reports success and pauses after each
+					// failure that is followed by another attempt; if all fail, the notice is dropped.
+					for (int i = 0; i < SIGN_OUT_ATTEMPTS; i++) {
+						if (sender.sendSync(DataTransformer.transform(params[0]))) {
+							break;
+						}
+						if (i < SIGN_OUT_ATTEMPTS - 1 && !pause(SIGN_OUT_RETRY_DELAY_MS)) {
+							break;
+						}
 					}
+				} catch (RuntimeException e) {
+					// a failing send must not keep the local state from being cleared
 				}
 				return null;
 
 			}
 
+			@Override
+			protected void onPostExecute(Object result) {
+				// runs on the main thread once the notice was sent or given up on
+				clearLocalState(activity);
+			}
+
 		}.execute(signOutMessage);
 		Providers.getSystemNotificationBuilder(activity).clearNotification();
+	}
+
+	/**
+	 * Signs out locally, wipes the user's stored state and opens the login screen.
+	 */
+	private static void clearLocalState(Activity activity) {
 		signOut(activity);
 		GlobalInitializer.stopBackgroundServices(activity);
 		activity.stopService(new Intent(activity, OutMessageService.class));
@@ -76,6 +117,20 @@
 		DonutAuthManager.unsetAuthProvider(activity);
 		DonutLocationManager.unsetLocation(activity);
 		activity.startActivity(new Intent(activity, LoginActivity.class));
+		shutdownInProgress = false;
+	}
+
+	/**
+	 * Waits between two send attempts. Returns false if the wait was interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void signOut(Context context) {
